Holding the round button does not give each press one clear outcome. The finish callback can arrive several times for one press: on every move once the finger has strayed, or again when it lifts after a completed hold. A second finger restarts the countdown, and switching between text and square can revive a cancelled press.

Each press should follow only the finger that started it, report start once and finish once, and report success only after an uninterrupted hold. Lifting right after completion must not lose the success. Releasing the view mid-press should clear the ring at once.

The press is currently described by two flags, isMoved and isReleased, and everything goes through startCountDown, which looks at them and either resets or starts the timer. Neither flag says whether a hold is actually running. The method therefore cannot tell "this press has just been cancelled" from "this press ended a while ago", and it does the same work and raises the same callback in both cases.

The plainest symptom is a completed hold. When the timer ends, onFinish writes zero into leftSecond and raises onLongClickFinish. The finger is still down at that point, so a moment later ACTION_UP sets isReleased and calls startCountDown, which raises onLongClickFinish again. One start, two finishes. A press that strays and then lifts gives the same pair, because the move branch reports once and the release branch reports once more.

setShowText makes it worse, because it clears both flags as a side effect. I know SportActivity calls setShowText(false), and a finish callback is a natural place for that, though where exactly it happens there still has to be checked. If it does come from the finish callback, straying sets isMoved, the callback clears it, and the next ACTION_MOVE finds the flag false with the finger still beyond TOUCH_SLOP. So it reports finish again, on each move event for as long as the finger stays out there.

Extra fingers are the other hole. The switch uses getAction, and a second finger going down falls into the default branch, which calls startCountDown with the flags untouched. If the second finger lands 1500 ms into a hold, the countdown begins again from 2000 ms, so the user needs about 3500 ms in all. If the flags were cleared by setShowText after a cancelled press, the same event starts a fresh countdown for a press that was already over, and that one can run through to success.

Putting those together in one sequence: the finger goes down, strays beyond the slop, the listener calls setShowText(false), the finger moves once more, and a second finger touches. Under the present lines that is one start, two finishes, and then a running timer that ends in a third finish and a success. Under the new lines the first stray move calls cancelHold, which reports one finish and leaves isHolding false. The second move is skipped because isHolding is checked first, the second finger lands in a default branch that does nothing, and no timer runs.

The cure I want is to record the one fact that matters, whether a press is still being held. isHolding becomes true only in startHold and false only in cancelHold or when the timer finishes. cancelHold returns at once when nothing is held, so any number of late events can reach it without another callback. Only ACTION_DOWN calls startHold, so nothing else can bring a finished press back.

I considered keeping the two flags and adding a third for "already reported". That would silence the repeats, but the meaning of a press would still be spread over several booleans that setShowText can rewrite. Taking the flag writes out of setShowText alone would stop the repeated finishes while straying, yet it would leave both the finish on lift and the restart by a second finger. A single state with two transitions covers all of these with less to reason about.

To follow the right finger I store its pointer id at ACTION_DOWN and look up its coordinates by that id. Today the move branch calls getX without an index, which reads whichever pointer is first in the event. If the first finger lifts while another stays, the position silently becomes the other finger's, and the hold either passes to it or is cancelled by the jump. With getActionMasked I can handle ACTION_POINTER_UP: the finger that began the press ends it, any other finger lifting is ignored. If the id is ever missing from a move event, I treat the finger as strayed, which is the safe reading.

The slop test itself keeps its form: the same truncation to int and the same strict comparison on either axis. A finger sitting exactly at the limit is still accepted, and a single-finger press strays at the same distance as before.

Success needs some care because it is delivered from drawing: as the class comment says, onDraw fires the callback once it sees zero in leftSecond. Today a lift that arrives between onFinish and that draw writes 2000 back into leftSecond, and the success of a fully held press is lost. Since onFinish now clears isHolding, the lift does nothing, leftSecond stays at zero, and the draw finds it. I leave the delivery in onDraw, which preserves the order of finish before success that listeners may depend on.

The order at the start stays too: showText is set, the timer starts, then onLongClickStart is raised. ACTION_DOWN first calls cancelHold, in case an earlier press never received its up or cancel. That normally does nothing, but when it matters the old press gets its finish before the new press gets its start, so the pairs never interleave.

In release I drop the listener first and then cancel. Running cancelHold with no listener stops the timer and redraws without raising anything, so the promise that no further callback arrives still holds. It also puts leftSecond back to the idle value right away, where today the ring stays frozen until the finger lifts. If release is called from inside a finish callback, isHolding is already false and the call falls straight through, so there is no recursion.

Inside cancelHold the state is cleared before the listener runs, for the same reason: whatever the listener does, including setShowText or release, it sees a press that is already over. The timer cannot be null there, because isHolding is only set by startHold, which creates the timer on first use. What a caller could miss is the extra finish on lifting after a success. I expect no listener needs it, since the same callback has already run when the countdown ended, but both activities that set a listener deserve a quick check.

Tests should feed event sequences and count callbacks. Down, stray, more moves, up must give one start and one finish, also with a listener that calls setShowText(false) in the finish callback. A full hold followed by a lift, both before and after the next draw, must give start, finish, success and nothing more. A second finger going down and up midway must leave the completion time alone, while lifting the first finger with the second still down must finish without success. Last, release during a hold must raise nothing and leave the ring gone.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size round button that the user must hold for two seconds, with a progress ring
- * that closes clockwise from the top while the finger stays down. dispatchTouchEvent sets the
- * moved and released flags and calls startCountDown. That method either cancels and resets, or
- * starts a lazily created CountDownTimer that writes the remaining milliseconds into leftSecond
- * and requests a redraw. onDraw reads leftSecond to draw the ring, and once it sees zero it fires
+ * that closes clockwise from the top while the finger stays down. dispatchTouchEvent follows the
+ * finger that started the press. startHold runs a lazily created CountDownTimer that writes the
+ * remaining milliseconds into leftSecond and requests a redraw; cancelHold stops and resets it
+ * when that finger strays or lifts. A press that is over stays over until the next ACTION_DOWN.
+ * onDraw reads leftSecond to draw the ring, and once it sees zero it fires
  * the success callback and resets.
  */
 package com.eltavel.fitup.widget;
@@ -49,10 +50,14 @@
      */
     private long leftSecond = 2000L;
     private LongClickListener listener;
-    //是否移动
-    private boolean isMoved;
-    //是否已经释放手指
-    private boolean isReleased;
+    /**
+     * True from ACTION_DOWN until the press is cancelled or its countdown ends.
+     */
+    private boolean isHolding;
+    /**
+     * Id of the finger that started the press; only meaningful while isHolding is true.
+     */
+    private int holdPointerId;
     //手指按下时的位置
     private float mLastMotionX;
     private float mLastMotionY;
@@ -60,13 +65,11 @@
     private boolean showText;
 
     /**
-     * Also clears the moved and released flags, so a later startCountDown call starts the timer
-     * instead of resetting it.
+     * Only switches what is drawn inside the button; a press in progress or already over is not
+     * affected, so listeners may call this from any callback.
      */
     public void setShowText(boolean showText) {
         this.showText = showText;
-        isReleased = false;
-        isMoved = false;
         invalidate();
     }
 
@@ -117,13 +120,12 @@
     }
 
     /**
-     * Cancels any running countdown and drops the listener so no more callbacks reach it; the
-     * timer object is kept and restarted by the next ACTION_DOWN.
+     * Drops the listener so no more callbacks reach it, then cancels a press in progress and
+     * clears its ring; the timer object is kept and restarted by the next ACTION_DOWN.
      */
     public void release(){
-        if(timer != null)
-            timer.cancel();
         listener = null;
+        cancelHold();
     }
 
     @Override
@@ -192,82 +194,102 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because getAction also carries the pointer index for additional fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isReleased = false;
-                isMoved = false;
+                // Normally a no-op; closes an earlier press whose end was never delivered.
+                cancelHold();
+                holdPointerId = event.getPointerId(0);
                 mLastMotionX = event.getX();
                 mLastMotionY = event.getY();
                 showText = true;
-                startCountDown();
-                if(listener != null)
-                    listener.onLongClickStart();
+                startHold();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int xMove = (int) event.getX();
-                int yMove = (int) event.getY();
-                // Checked only until the first move beyond the slop; after that the gesture stays
-                // cancelled until the next ACTION_DOWN.
-                if(!isMoved && (Math.abs(mLastMotionX - xMove) > TOUCH_SLOP || Math.abs(mLastMotionY - yMove) > TOUCH_SLOP)){
-                    isMoved = true;
-                    startCountDown();
-                }
+                if(isHolding && hasStrayed(event))
+                    cancelHold();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the press can end it.
+                if(event.getPointerId(event.getActionIndex()) == holdPointerId)
+                    cancelHold();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isReleased = true;
-                startCountDown();
+                cancelHold();
                 break;
             default:
-                // Any other action, such as a second pointer going down, calls startCountDown with
-                // the flags unchanged, which restarts the countdown from the full duration if the
-                // gesture is still valid.
-                startCountDown();
+                // Any other action, such as a second pointer going down, leaves the press alone.
                 break;
         }
         return true;
     }
 
     /**
-     * A moved or released gesture resets progress and reports onLongClickFinish even when no
-     * countdown was running.
-     */
-    private void startCountDown() {
-        if (isMoved || isReleased) {
-            if(timer != null)
-                timer.cancel();
-            leftSecond = longClickSecond;
-            postInvalidate();
-            if(listener != null)
-                listener.onLongClickFinish();
-        } else {
-            if (timer == null) {
-                // Created once and reused; start() begins again from the full 2000 ms, with a tick
-                // every 50 ms feeding leftSecond.
-                timer = new CountDownTimer(longClickSecond, 50) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        leftSecond = millisUntilFinished;
-                        postInvalidate();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        leftSecond = 0;
-                        postInvalidate();
-                        timer.cancel();
-                        if(listener != null)
-                            listener.onLongClickFinish();
-                    }
-                };
-            }
-            timer.start();
+     * Whether the finger that started the press is beyond the slop on either axis, or is no longer
+     * part of the event.
+     */
+    private boolean hasStrayed(MotionEvent event) {
+        int index = event.findPointerIndex(holdPointerId);
+        if (index < 0)
+            return true;
+        int xMove = (int) event.getX(index);
+        int yMove = (int) event.getY(index);
+        return Math.abs(mLastMotionX - xMove) > TOUCH_SLOP || Math.abs(mLastMotionY - yMove) > TOUCH_SLOP;
+    }
+
+    /**
+     * Begins a press: runs the countdown from the full duration and reports onLongClickStart.
+     */
+    private void startHold() {
+        isHolding = true;
+        if (timer == null) {
+            // Created once and reused; start() begins again from the full 2000 ms, with a tick
+            // every 50 ms feeding leftSecond.
+            timer = new CountDownTimer(longClickSecond, 50) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    leftSecond = millisUntilFinished;
+                    postInvalidate();
+                }
+
+                @Override
+                public void onFinish() {
+                    // The press is over here, so a later lift cannot reset the zero before onDraw
+                    // has seen it.
+                    isHolding = false;
+                    leftSecond = 0;
+                    postInvalidate();
+                    timer.cancel();
+                    if(listener != null)
+                        listener.onLongClickFinish();
+                }
+            };
         }
-    }
-
-    /**
-     * Raised in this order: start on each ACTION_DOWN, finish when the gesture moves, is released
-     * or the countdown ends, and success on the draw after the countdown ends.
+        timer.start();
+        if(listener != null)
+            listener.onLongClickStart();
+    }
+
+    /**
+     * Ends a press before its countdown does: resets progress and reports onLongClickFinish. Does
+     * nothing when no press is being held.
+     */
+    private void cancelHold() {
+        if (!isHolding)
+            return;
+        isHolding = false;
+        timer.cancel();
+        leftSecond = longClickSecond;
+        postInvalidate();
+        if(listener != null)
+            listener.onLongClickFinish();
+    }
+
+    /**
+     * Raised in this order: start on each ACTION_DOWN, finish exactly once per start when the
+     * finger strays, lifts or the countdown ends, and success on the draw after the countdown
+     * ends. Lifting the finger after a completed hold raises nothing more.
      */
     public interface LongClickListener {
         void onLongClickStart();
